The image grid inside each row is set up separately for the price layout and the exchange layout, with the same steps written out in both. The column count 3 appears four times, twice per layout, and the count used for the spacing has to match the one used for the grid. Anyone adjusting the grid must find and change every copy, or the two listing screens drift apart. The grid's arrangement should be described in one place and used by both layouts. What users see, and how image taps behave in each layout, must stay exactly as it is.

Both setType1 and setType2 finish by preparing the nested nsrv grid, and they do it with the same statements. Each makes a MyGridLayoutManager with three columns, switches scrolling off, sets it on nsrv, takes away the decoration at index 0, puts a fresh NineItemDecoration(3) in its place, sets the image adapter and hands it secondBean.getListFile(). Only the adapter field differs: gridImageAdapter1 in one, gridImageAdapter2 in the other.

The repetition carries a hidden coupling. The 3 given to the layout manager and the 3 given to NineItemDecoration describe the same grid, so they have to agree within a layout, and presumably across layouts as well, since both are meant to look alike. Nothing in the code says so. One screen uses this adapter with type 0 and another uses it with type 1, so a change made in only one method would show on one screen and be easy to miss on the other.

I want a single private method, bindImageGrid, that takes the holder, the image adapter and the bean and does all the shared work, plus a private constant IMAGE_SPAN_COUNT that feeds both the layout manager and the decoration. A method alone would still leave two bare 3s side by side. A constant alone would leave the sequence written twice. Together they make the grid one thing with one column count.

The tap callbacks stay out of the shared method. In the price layout an image tap runs an empty callback, while in the exchange layout it calls holder.itemView.performClick(). Folding that into the shared method would need a flag or a branch on the type, which brings back the distinction I am trying to keep out of the grid code. So each method still makes its own adapter, stores it in its own field, attaches its own callback, and only then passes the adapter on.

The decoration swap is the delicate part. It takes whatever sits at index 0, so it relies on the holder already having one decoration at the first bind, which the existing comment says the ViewHolder constructor provides. I considered attaching NineItemDecoration once and dropping the swap, but that rests on how that class behaves when it is kept across binds, which would still have to be checked. I keep the swap as it is and move its explanation along with it. The comment in setType2 that points to setType1 loses its purpose, because there is only one swap left to explain.

Take a price row with five images. Today setType1 builds a three-column manager and a NineItemDecoration(3), which gives a line of three images and a line of two. Afterwards bindImageGrid receives gridImageAdapter1 and passes IMAGE_SPAN_COUNT, which is 3, to both constructors, so the arrangement is identical. An exchange row with the same five images gets the same result through gridImageAdapter2. The decoration count behaves alike too: a holder that enters a bind with one decoration drops to none and leaves with one, before and after, on a first bind or a tenth.

There is one small difference in order. In setType1 the layout manager is currently set before the tap callback is attached to the image adapter, and now it comes after. At that point the adapter has not yet been given to nsrv, so the two steps do not touch each other. setType2 already works in this order. In both methods the adapter is still set on nsrv before setData is called, and I keep that sequence because setData probably notifies the grid.

A test should bind a row of each type and check that nsrv has a three-column layout manager, the right image adapter and exactly one decoration, then bind the same holder again and check that the count is still one. It should also confirm that an image tap reaches the row's click in the exchange layout and does nothing in the price layout, since that is the one difference the shared method must not blur.

@@ -38,6 +38,11 @@
     public static final int TYPEONE=0x100;
 
     public static final int TYPETWO=0x101;
+
+    /**
+     * Columns of the image grid nested in each row. Its layout and its spacing must agree on this.
+     */
+    private static final int IMAGE_SPAN_COUNT=3;
 
 
     private Context mContext;
@@ -159,25 +164,15 @@
         }
         holder.tv_endtime.setText(secondBean.getDownTime());
 
-        // A new image adapter and layout manager are made on every bind: three columns, with
-        // scrolling switched off through setCanScroll.
+        // A new image adapter is made on every bind.
         gridImageAdapter1=new GridImageAdapter(mContext);
-        MyGridLayoutManager gridLayoutManager=new MyGridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false);
-        gridLayoutManager.setCanScroll(false);
-        holder.nsrv.setLayoutManager(gridLayoutManager);
         // Image taps in this layout run an empty callback.
         gridImageAdapter1.setGridImageAdapterClick(new GridImageAdapter.GridImageAdapterClick() {
             @Override
             public void itemOnclick() {
             }
         });
-        // On the first bind, index 0 is the decoration added in the ViewHolder constructor. On
-        // later binds it is the previous NineItemDecoration. Each bind therefore swaps one
-        // decoration for one, and the grid keeps a single decoration instead of piling them up.
-        holder.nsrv.removeItemDecoration(holder.nsrv.getItemDecorationAt(0));//移除已经设置好的一个分割线
-        holder.nsrv.addItemDecoration(new NineItemDecoration(3));//重新设置分割线
-        holder.nsrv.setAdapter(gridImageAdapter1);
-        gridImageAdapter1.setData(secondBean.getListFile());
+        bindImageGrid(holder,gridImageAdapter1,secondBean);
     }
 
     private void setType2(final ViewHolder holder, ListMapSecondBean secondBean) {
@@ -202,15 +197,25 @@
                 holder.itemView.performClick();
             }
         });
-        MyGridLayoutManager gridLayoutManager=new MyGridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false);
+        bindImageGrid(holder,gridImageAdapter2,secondBean);
+    }
+
+    /**
+     * Sets up the nested image grid of a row, the same way for both layouts. The caller attaches
+     * the tap callback to the image adapter, because that differs between the layouts.
+     */
+    private void bindImageGrid(ViewHolder holder, GridImageAdapter gridImageAdapter, ListMapSecondBean secondBean) {
+        // A new layout manager is made on every bind, with scrolling switched off.
+        MyGridLayoutManager gridLayoutManager=new MyGridLayoutManager(mContext,IMAGE_SPAN_COUNT,GridLayoutManager.VERTICAL,false);
         gridLayoutManager.setCanScroll(false);
         holder.nsrv.setLayoutManager(gridLayoutManager);
-        // Same one-for-one decoration swap as in setType1.
+        // On the first bind, index 0 is the decoration added in the ViewHolder constructor. On
+        // later binds it is the previous NineItemDecoration. Each bind therefore swaps one
+        // decoration for one, and the grid keeps a single decoration instead of piling them up.
         holder.nsrv.removeItemDecoration(holder.nsrv.getItemDecorationAt(0));//移除已经设置好的一个分割线
-        holder.nsrv.addItemDecoration(new NineItemDecoration(3));//重新设置分割线
-        holder.nsrv.setAdapter(gridImageAdapter2);
-        gridImageAdapter2.setData(secondBean.getListFile());
-
+        holder.nsrv.addItemDecoration(new NineItemDecoration(IMAGE_SPAN_COUNT));//重新设置分割线
+        holder.nsrv.setAdapter(gridImageAdapter);
+        gridImageAdapter.setData(secondBean.getListFile());
     }
 
     @Override
